Both methods that map bar positions back onto the scan line in LineFinder repeat the same steps for moving a bar and recomputing its geometry. Keep that rule in one place so the two mappings cannot drift apart. Results must stay exactly as they are.

alignBars and alignBarsWithStep differ in only one respect: how they turn positions along the profile into points. The first asks LineRasterizer.pointsAtX, the second asks LineSampling.pointsAlongLine and also passes the profile length. After that, both run the same four statements: copy projection 0 into startPoint, 1 into center, 2 into endPoint, then call Grouper.updateSegmentGeometry. The index order and the recompute step are one rule written twice. If someone changes one copy, for instance by moving the recompute ahead of a copy, bars from one mapping would carry geometry that no longer matches their points, and nothing would flag it.

I want that shared tail in a small private static helper in LineFinder that takes the bar and its three points. The other way is to fold both methods into one with a flag or an optional length, but that would hide the real difference, which is the choice of projection, behind a branch. Keeping the two methods and their comments leaves that choice easy to read. The position array stays at each call site, because it is an argument to the projection call, and its start, centre, end order is what the helper relies on.

Take a bar whose projections come back as (10,40), (15,40) and (20,40). Today either method sets startPoint to (10,40), center to (15,40) and endPoint to (20,40), then recomputes the geometry once. With the helper, the same three points land in the same fields in the same order, followed by the same single recompute. An empty bar list still skips the loop body entirely.

No signature that anything else calls changes, since everything touched here is private. A test should pin down that, for each mapping, the three points end up in the right fields and the derived geometry reflects the moved points rather than the profile positions. A slanted scan line is the better input, because there a swapped index or a stale recompute shows up in both coordinates.

@@ -454,10 +454,7 @@
                 IntPoint[] projections = LineRasterizer
                                              .pointsAtX(lineStart.copy(), lineEnd.copy(), new int[]{
                     bar.startPoint.getX(), bar.center.getX(), bar.endPoint.getX()});
-                projections[0].copyTo(bar.startPoint);
-                projections[1].copyTo(bar.center);
-                projections[2].copyTo(bar.endPoint);
-                Grouper.updateSegmentGeometry(bar);
+                applyProjections(bar, projections);
             }
         }
 
@@ -472,11 +469,19 @@
                 IntPoint[] projections = LineSampling
                                              .pointsAlongLine(lineStart.copy(), lineEnd.copy(), length, new int[]{
                     bar.startPoint.getX(), bar.center.getX(), bar.endPoint.getX()});
-                projections[0].copyTo(bar.startPoint);
-                projections[1].copyTo(bar.center);
-                projections[2].copyTo(bar.endPoint);
-                Grouper.updateSegmentGeometry(bar);
-            }
+                applyProjections(bar, projections);
+            }
+        }
+
+        /**
+         * Moves the bar's start, centre and end to the three given points, in that order, and then
+         * recomputes the geometry derived from them.
+         */
+        private static void applyProjections(ScanResult bar, IntPoint[] projections) {
+            projections[0].copyTo(bar.startPoint);
+            projections[1].copyTo(bar.center);
+            projections[2].copyTo(bar.endPoint);
+            Grouper.updateSegmentGeometry(bar);
         }
 
         /**
